On the jobseeker basic-information screen a user can change a name, birthday, address or job status and then decide against it, but there is no way back. The presenter can say that unsaved changes exist, and the only thing that settles them is a successful save. Please offer a public `discardEdits()` that returns the screen and its profile to the values last loaded or saved, after which nothing counts as unsaved. It should tell the caller whether anything was restored. The avatar and mobile number should stay as they are, as should everything callers do today.

The presenter knows that something has been edited, but it does not know what was there before. The comment on isEdit says the flag is set by the user-facing setters and cleared only after a successful save, and the save path does exactly that with isEdit = false. Nothing near the flag holds the earlier values. A user who changes their mind can only save the unwanted values, abandon the screen, or retype everything from memory.

The flag also matters beyond this class. JobseekerProfileEditPresenter asks basic.isEdit() and goes on to call basic.postData() when it is true, so an edit the user regrets can still be sent as part of a wider save. Resetting the flag alone would be worse than doing nothing: the edited values would remain in the bean while the presenter claimed that all was well. Discarding has to restore the values and clear the flag together.

To restore, I need a copy that the setters cannot reach. Keeping a second reference to profileBean.profile is useless, because editing happens in place and both references would show the new values. I take a separate object by passing the section through Gson, which the class already uses for its log lines. I prefer that to constructing a ProfileIntro by hand, since I would have to assume things about its constructor. It does rest on the type surviving a trip through JSON, which is probably so for a profile that comes from the server, but it is worth checking.

The copy belongs at the end of basicInfoInit. By then the view has been filled and any tidying of the bean is finished, so the remembered state is the one the user actually sees. Copying in setProfilebean is the tempting alternative, but it would capture values before that tidying and would probably miss a profile that the presenter requests for itself. The second moment is right after isEdit becomes false in the save path, because what has just been saved is the new point of return.

Taking the copy during basicInfoInit needs one condition. If the view is filled again while edits are pending, an unconditional copy would record the edited values as the saved ones and discarding would quietly do nothing useful. So the copy is taken only when isEdit is false. The cost is that a presenter edited before it was ever shown has nothing to go back to. In that case discardEdits returns false and leaves the edits alone, which is more honest than pretending to restore them.

For the restore itself I could swap the whole section for the remembered object, which is shorter. I choose to assign the individual fields instead. The section also carries values that are not unsaved edits of this screen: the existing comment singles out setMobile and setHead as not touching the flag, so a changed phone number or a freshly uploaded avatar must survive a discard. A swap would roll those back, along with anything else on the same object that another part of the profile editor may have changed. The list covers name, sex, birthday, email, status, the degree pair, the three work-experience values and the five address values.

The view needs more than a second call to basicInfoInit. The job status there is shown only when currentState is not empty, and other fields are probably guarded in the same way. If the profile had no status and the user picked one, refilling alone would leave the picked label on screen while the bean had already gone back. I therefore blank the text fields first and let basicInfoInit write whatever is present. The email status is made visible only when the restored email is present and well formed, and hidden otherwise, since clearing an email may have hidden it earlier.

Take a profile loaded with workexp 30, where the user then picks 12 months. Today the bean holds 12, isEdit() answers true, and it stays that way until a save succeeds. With the new method the remembered object still holds 30, so discardEdits() writes 30 back, along with the year and month that belong to it, refreshes the view, clears the flag and returns true. A second call straight afterwards returns false, because nothing is pending any more.

Take also a profile with no recognised job status. The user chooses one and discards. The old status code goes back into the bean, the label is set to an empty string, and the lookup in basicInfoInit finds nothing to display, so the field ends up blank as it started. Without the blanking step the screen would go on showing the discarded choice.

One more case is a replaced profile. If setProfilebean receives a different bean, the remembered values belong to the previous one and must never be written into the new one, so they are dropped. If the same bean is handed in again the copy is kept, because it still describes that bean and there may be pending edits the user wants to undo. Passing null also drops the copy, which means discardEdits never reaches a missing profile.

For existing callers nothing changes in signature or result: isEdit() answers as before until someone calls the new method, and a save behaves as it does now apart from remembering its values. A screen that wants a discard choice has to call the method itself. I would also check that a discard cannot be triggered while a save request is in flight, since the success handler would then remember the restored values and not the ones sent. The loading indicator probably prevents that already.

Tests should pin down the round trip: load, change every field, discard, then compare bean and view with the start and check that isEdit() is false. They should also cover a discard after a save, which returns to the saved values and not to the first loaded ones, a refill of the view with edits pending, a field that was blank to begin with, and a phone number and avatar that change in between and stay changed. Finally, a call with no edits should return false and leave the view untouched.

@@ -6,7 +6,8 @@
  * setIView, because it loads the static lookup tables into data and then fills the view. A save
  * runs isParamsEmpty and then postData, and the next screen depends on nextIntent, parent and
  * finishDone. Avatar changes go through album or camera, then cropPicture, setHead and upLoadFile,
- * all sharing one image file at path.
+ * all sharing one image file at path. discardEdits puts the edited fields back to the values last
+ * loaded or saved.
  */
 package com.torvolio.ui.presenter.jobseeker;
 
@@ -112,9 +113,14 @@
     private Bitmap bmHeader;
     /**
      * Set by each user-facing setter except setMobile and setHead, and cleared only after a
-     * successful save, so isEdit() tells callers whether unsaved changes exist.
+     * successful save or by discardEdits, so isEdit() tells callers whether unsaved changes exist.
      */
     private boolean isEdit = false;
+    /**
+     * Separate copy of the basic section as last loaded or saved, which discardEdits restores from;
+     * null until the view has been filled from an unedited profile.
+     */
+    private ProfileIntro savedProfile;
     /**
      * Read after a successful save when a parent exists: true makes the parent upload its edited
      * infos, false moves it to index 1.
@@ -202,6 +208,9 @@
      * ProfileCenter.
      */
     public void setProfilebean(ProfileBean profile, StaticDataBean data) {
+        // Values remembered from another bean must not be written back into this one.
+        if (this.profileBean != profile)
+            savedProfile = null;
         this.profileBean = profile;
 
     }
@@ -512,6 +521,56 @@
 
     }
 
+    /**
+     * Puts every value that counts as an unsaved change back to what was last loaded or saved, in
+     * the bean and in the view, and clears isEdit. Avatar and mobile keep their current values.
+     * Returns false and changes nothing when there are no edits or no earlier values to go back to.
+     */
+    public boolean discardEdits() {
+        if (!isEdit || savedProfile == null)
+            return false;
+
+        ProfileIntro profile = profileBean.profile;
+        profile.name = savedProfile.name;
+        profile.sex = savedProfile.sex;
+        profile.dateofbirth = savedProfile.dateofbirth;
+        profile.profile_email = savedProfile.profile_email;
+        profile.current_stat = savedProfile.current_stat;
+        profile.highest_degree_level = savedProfile.highest_degree_level;
+        profile.highest_degree_level_name = savedProfile.highest_degree_level_name;
+        profile.workexp = savedProfile.workexp;
+        profile.workYear = savedProfile.workYear;
+        profile.workMonth = savedProfile.workMonth;
+        profile.address = savedProfile.address;
+        profile.city = savedProfile.city;
+        profile.id_city = savedProfile.id_city;
+        profile.state = savedProfile.state;
+        profile.id_state = savedProfile.id_state;
+
+        // basicInfoInit skips blank fields, so the discarded texts are cleared from the view first.
+        view.setUserName("");
+        view.setSex("");
+        view.setBirthday("");
+        view.setEmail("");
+        view.setHeighestDegree("");
+        view.setAddress("");
+        view.setJobstate("");
+        boolean hasEmail = !EmptyUtils.isEmpty(profile.profile_email) && FormatTools.isEmail(profile.profile_email);
+        view.setEmailStatusVisibility(hasEmail ? View.VISIBLE : View.GONE);
+
+        isEdit = false;
+        basicInfoInit();
+        return true;
+    }
+
+    /**
+     * Copies the basic section through Gson, because the setters edit the live object in place.
+     */
+    private void rememberSaved() {
+        Gson gson = new Gson();
+        savedProfile = gson.fromJson(gson.toJson(profileBean.profile), ProfileIntro.class);
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -646,6 +705,11 @@
             XL.d(Tag, new Gson().toJson(data.current_stat) + " profile_intro.curr_stat " + profile_intro.current_stat);
             if (!EmptyUtils.isEmpty(currentState))
                 view.setJobstate(currentState);
+
+            // With edits pending the bean no longer holds the saved values, so the earlier copy
+            // is kept.
+            if (!isEdit)
+                rememberSaved();
         }
     }
 
@@ -927,6 +991,8 @@
                                 cld.dismiss();
                             ProfileCacheUtils.cacheFailure();
                             isEdit = false;
+                            // What was just saved is now what discardEdits goes back to.
+                            rememberSaved();
                             // Clears isNewUser, so later constructions no longer set
                             // MainOptimActivity as the default next screen and isParamsEmpty
                             // starts requiring email.
